On GS63E-Xblitz cameras the recording-duration row only updates when the camera's REC_SPLIT_TIME reply matches one of the duration entries character for character. A reply that differs only in letter case or stray spaces, or a value outside the list, leaves the row stale. The waiting tip dialog also stays on screen in those cases and when the request fails. The row should show what the camera reports: a known entry when it matches loosely, otherwise the reply itself. The tip dialog should close whatever the outcome, so the settings screen never looks stuck.

Today the GS63E-Xblitz branch of initView builds a CamRequester inline and asks for REC_SPLIT_TIME. On success it reads the value field through parseValue, loads the hi_duration_list_en array, and walks it looking for an entry that equals the value exactly. On a hit it stores the index in CameraSettings.contrast, puts that entry in hi_duration_get and dismisses the TipDialog. The inline comment already admits the two gaps: if nothing matches, or there is no value, nothing changes and the tip dialog stays as it was. onFailure only shows a toast and also leaves the dialog alone.

The root cause is that exact equals is a very strict contract for text that comes back over the camera's key/value protocol. A trailing space, a line ending the parser keeps, or a different letter case is enough to miss. There is also a real chance that the camera is set to a split time the app's list does not offer. In every one of those cases the user sees whatever hi_duration_get held before, which reads as the camera's setting even though it is not. The dialog that never closes makes the screen look like it is still loading.

I want the duration row to report what the camera says. A reply that names a known entry, ignoring case and surrounding whitespace, selects that entry, updates CameraSettings.contrast and shows the entry's own text, as today. Any other non-empty reply is shown trimmed, as the camera sent it, and CameraSettings.contrast is left alone. There is no index to store, and inventing one would make later writes send the wrong value. The tip dialog is dismissed after every success callback and at the start of onFailure, before the toast.

To keep initView readable, I move the request into its own private method, requestDuration, and the branch just calls it where the "//duration" comment sits. The matching goes into a small helper, findDurationIndex, which returns the first index whose trimmed entry equals the trimmed reply ignoring case, or -1. I keep the loop in the file's style, with the size on the left of the comparison, so it reads like the code it replaces. A separate helper is also the piece a test can reach most directly, without a live camera.

I considered making the comparison smarter, for example pulling digits out of the reply and matching on the number. That would depend on what the array entries look like, and this file only reads them, so it would be guessing. Trimming and ignoring case are safe for any text. They cannot turn a true exact match into a different index unless two entries differ only in case or surrounding spaces, which a duration list would hardly contain. I also keep the empty-reply case quiet: a value that is null or blank after trimming leaves the label as it is, since showing an empty string would be worse than the previous text. The dialog is still dismissed.

A worked example makes the difference concrete. Suppose the third entry of hi_duration_list_en is some text T and the camera answers with T followed by a space. Under the present lines, equals fails for every entry, contrast keeps its old value, hi_duration_get keeps its old text, and the tip dialog remains. Under the new lines, findDurationIndex trims both sides, finds index 2, sets CameraSettings.contrast to 2, shows T exactly as the array spells it, and dismisses the dialog. If instead the camera replies with a value V that no entry matches, today nothing happens at all. With the change the row shows V, contrast stays unchanged, and the dialog closes.

The failure path changes too. Today a network error shows the dash_setting_error toast and leaves any tip dialog up. With the change the dialog is dismissed first, then the same toast appears with the same message. TipDialog.dismiss() is already called statically in this callback, so calling it in onFailure and after the success branch uses the library the way the file already does. Calling it when no dialog is showing is presumably harmless, since the current code already calls it without checking.

Nothing outside the GS63E-Xblitz branch changes. The M06P-ZX branch still hides hi_monitor_set, the default branch still fills the resolution from the GS63T array, and the reduction and OSD handling after the branches stay as they are. parseValue keeps its signature and behaviour. The activity creates the fragment with a no-argument constructor, and that keeps working because no public member or constructor changes. The REC_SPLIT_TIME key and the way the request is sent are untouched, so the camera protocol is the same.

Two comments need mending. The inline comment about the linear search becomes false, so it goes away with the inline block, and the new method's Javadoc states the lenient matching, the fallback display and the dismissal instead. The class header says the reply is matched against the duration list to update CameraSettings.contrast and the label. That stays true but is now incomplete, so I extend it to mention that case and spacing are ignored and that an unmatched reply is shown as sent.

A test should pin down findDurationIndex. An exact entry returns its index. The same entry with surrounding spaces or different case returns the same index. An unknown value returns -1. A list whose entries carry stray spaces still matches. For the callback, a test with a stubbed reply should check three cases: a matched reply sets contrast and the label to the array text, an unmatched reply sets only the label, and a blank reply changes neither. In all three cases, and on failure, TipDialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the base settings rows for several camera variants, chosen by the Wi-Fi password prefix.
  * For GS63E-Xblitz it shows the resolution from CameraSettings.resolutions and asks the camera for
- * REC_SPLIT_TIME, matching the reply against the duration list to update CameraSettings.contrast
- * and the duration label. For M06P-ZX it hides the monitor row, and otherwise it shows the GS63T
+ * REC_SPLIT_TIME, matching the reply against the duration list (ignoring case and surrounding
+ * spaces) to update CameraSettings.contrast and the duration label, or showing the reply as sent
+ * when no entry matches. For M06P-ZX it hides the monitor row, and otherwise it shows the GS63T
  * default resolution.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
@@ -39,35 +40,7 @@
             hi_resolution_get.setText(CameraSettings.resolutions[CameraSettings.width]);
 
             //duration
-            CamRequester requester = new CamRequester();
-            requester.setSettingValue("REC_SPLIT_TIME", new CamObserver<String>() {
-
-                @Override
-                protected void onSuccess(String response) {
-                    String getValue = parseValue(response);
-                    if (getValue != null) {
-                        Context context = CalveRelApplication.getInstance();
-                        String[] getArray = context.getResources().getStringArray(R.array.hi_duration_list_en);
-                        List<String> durationList = Arrays.asList(getArray);
-                        // Linear search for the reply's exact text; for example, if the reply
-                        // equals the third entry, contrast becomes 2. With no match or no value,
-                        // nothing changes and the tip dialog is left as it was.
-                        for (int i = 0; durationList.size() > i; i++) {
-                            if (durationList.get(i).equals(getValue)) {
-                                CameraSettings.contrast = i;
-                                hi_duration_get.setText(durationList.get(i));
-                                TipDialog.dismiss();
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable throwable) {
-                    ToastHelper.showLongRes(R.string.dash_setting_error);
-                }
-            });
+            requestDuration();
         } else if (AppConfig.wifiPassword.startsWith("M06P-ZX")) {
             hi_monitor_set.setVisibility(View.GONE);
         } else {
@@ -83,6 +56,57 @@
     }
 
     /**
+     * Asks the camera for REC_SPLIT_TIME and shows the reply in the duration row. A reply that
+     * matches a duration entry, ignoring case and surrounding spaces, updates
+     * CameraSettings.contrast and shows the entry's text; any other non-empty reply is shown as
+     * the camera sent it and leaves CameraSettings.contrast unchanged. The tip dialog is
+     * dismissed in every case, including failure.
+     */
+    private void requestDuration() {
+        CamRequester requester = new CamRequester();
+        requester.setSettingValue("REC_SPLIT_TIME", new CamObserver<String>() {
+
+            @Override
+            protected void onSuccess(String response) {
+                String getValue = parseValue(response);
+                if (getValue != null && !getValue.trim().isEmpty()) {
+                    Context context = CalveRelApplication.getInstance();
+                    String[] getArray = context.getResources().getStringArray(R.array.hi_duration_list_en);
+                    List<String> durationList = Arrays.asList(getArray);
+                    int index = findDurationIndex(durationList, getValue);
+                    if (index >= 0) {
+                        CameraSettings.contrast = index;
+                        hi_duration_get.setText(durationList.get(index));
+                    } else {
+                        hi_duration_get.setText(getValue.trim());
+                    }
+                }
+                TipDialog.dismiss();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                TipDialog.dismiss();
+                ToastHelper.showLongRes(R.string.dash_setting_error);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first duration entry equal to value, ignoring case and
+     * surrounding spaces on both sides, or -1 when none matches.
+     */
+    private int findDurationIndex(List<String> durationList, String value) {
+        String wanted = value.trim();
+        for (int i = 0; durationList.size() > i; i++) {
+            if (durationList.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the key/value pairs of a camera reply into a map and returns the entry under value,
      * or null when the reply has none.
      */
